Tapping the send-code link while its countdown is still running requests another SMS code and starts another countdown. The seconds jump back to 60 and two threads count down at once, so the code is re-sent on every tap and the link's timing goes wrong. The countdown also keeps running after the screen is closed.

While a countdown is running, further taps should do nothing. The link should be disabled as soon as a code is requested. Closing the screen should end the countdown, so nothing is posted back to a screen that is gone.

Today sendSms does three things on every call, with no condition. It enqueues the "sms/send" request with an ErrorLogCallback, sets countdownSeconds to 60 and isCounting to true, and starts a new Thread running a CountdownTask for this activity. Nothing in the method looks at whether a countdown is already going. Nothing disables tvSendSms at the moment of the tap either. The only place in this class that touches the link's enabled state is onCountdownFinished, which turns it back on.

The CountdownTask probably reads countdownSeconds and isCounting from the activity and posts ticks through countdownHandler. It ends with sendEmptyMessage(10), which the handler turns into onCountdownFinished. The field comment on isCounting already says the thread reads that flag while the main thread clears it.

The problem follows from that. Take two taps five seconds apart. Under the present lines, the first tap sends one code, sets countdownSeconds to 60 and starts thread A. The second tap sends a second code, resets countdownSeconds from about 55 back to 60 and starts thread B, while A is still running. Both threads now work on the same countdownSeconds field, so the visible countdown probably runs at double speed or jumps around. Two finish messages arrive, and the first one to arrive calls onCountdownFinished, which clears isCounting and re-enables the link while the other thread is still active. The user has also been sent two codes, and only the later one is likely to be valid.

The fix belongs at the entry point. At the top of sendSms, if isCounting is already true, the method returns without requesting a code or starting a thread. That is the right guard because isCounting is exactly the state the countdown itself uses. It is set on the main thread in sendSms and cleared on the main thread in onCountdownFinished, so two taps handled one after the other on the main thread see a consistent value.

I also disable tvSendSms right away, before the request goes out. That way the link looks inert for the whole countdown instead of depending on the first tick to change it. onCountdownFinished already re-enables it, so the pair matches.

Under the new lines, the same two taps give one "sms/send" request and one thread. countdownSeconds keeps counting down from 60 undisturbed, and one finish message re-enables the link at the end.

I considered keeping a reference to the running thread and checking whether it is alive, but that duplicates what isCounting already says. It would also add state that only the main thread touches. I also considered interrupting the thread to stop it. I don't know how CountdownTask reacts to an interrupt during its sleep, and it might post a burst of messages. Clearing the flag the thread already polls is the stop signal the class is built around.

The second half is the screen's lifetime. There is no onDestroy now, so a countdown started just before the user backs out keeps its thread alive for up to a minute. That thread holds the activity through the CountdownTask and through countdownHandler, and it keeps posting messages that end in onCountdownFinished on a finished activity. I add onDestroy, which clears isCounting so the thread's loop ends, and calls removeCallbacksAndMessages(null) on countdownHandler to drop ticks already queued. CountdownHandler is almost certainly an android.os.Handler subclass, given that it receives sendEmptyMessage, so that call is available on it. super.onDestroy() runs last, after the countdown is stopped.

One edge remains. The thread may check isCounting just before onDestroy clears it and then send its message after the queue was emptied. So onCountdownFinished still clears isCounting, then returns early when isFinishing() is true, leaving the views of a closing screen alone. If the activity is being recreated rather than finished, isFinishing() is false. The old views still exist, so resetting them is harmless. On the normal path isFinishing() is false, and the method re-enables and relabels the link exactly as today.

A test should tap sendSms twice in quick succession and check three things: only one "sms/send" call was made, only one countdown thread ran, and tvSendSms stayed disabled until the single finish message. A second test should start a countdown, finish the activity, and check that isCounting is false afterwards and that the link text is not changed to "重新获取" after destruction.

@@ -42,6 +42,8 @@
 	boolean isRoundOff;
 	/**
 	 * Volatile because the countdown thread reads this flag while the main thread clears it.
+	 * While it is true, sendSms neither requests another code nor starts another countdown, and
+	 * clearing it is how onDestroy ends a countdown that is still running.
 	 */
 	volatile boolean isCounting;
 	BankName_Pic bankNamePic;
@@ -91,11 +93,27 @@
 	}
 
 	public void sendSms(View v) {
+		// A countdown is still running for the code already sent. Another tap must not request a
+		// second code or start a second thread that would reset and share countdownSeconds.
+		if (isCounting) {
+			return;
+		}
+		// Disabled from the tap on; onCountdownFinished enables it again.
+		tvSendSms.setEnabled(false);
 		request("sms/send", new ErrorLogCallback(this));
 		// Set before the thread starts, so the countdown thread sees 60 and true.
 		countdownSeconds = 60;
 		isCounting = true;
 		new Thread(new CountdownTask(this)).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// End the countdown with the screen. The thread stops once it sees isCounting cleared,
+		// and ticks it has already queued are dropped so they do not reach a closed screen.
+		isCounting = false;
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	void dismissLoading() {
@@ -110,6 +128,11 @@
 	void onCountdownFinished() {
 		// Touches views, so it must run on the main thread.
 		isCounting = false;
+		// A tick sent just before onDestroy cleared the queue can still arrive; the screen is
+		// closing then, so the link is left as it is.
+		if (isFinishing()) {
+			return;
+		}
 		tvSendSms.setEnabled(true);
 		tvSendSms.setTextColor(getResources().getColor(R.color.sms_normal));
 		tvSendSms.setText("重新获取");
